Object ACL requests take each grant permission as one raw header string, so a caller who wants to give the same permission to several grantees has to assemble the comma-separated list by hand. Calling the existing with-method or setter a second time silently replaces the earlier grantee instead of adding to it, which makes it easy to drop a grantee while building a request step by step. I'd like a way to add one grantee at a time to each of the five grant permissions. The result should be the same combined value the grant header already expects.

Today the five grant fields, grantFullControl, grantRead, grantReadAcp, grantWrite and grantWriteAcp, are plain strings with a getter, a setter and a with-method each. The setter and with-method just assign the field. The field comment says as much: each grant is a single raw string and nothing here parses or checks a list of grantees. The client copies grantRead, grantReadAcp and grantWriteAcp unchanged into the matching x-amz-grant headers. So the only way to name two grantees for one permission is for the caller to write the whole combined value in advance.

The awkward case is incremental building. Suppose a caller walks a list of account ids and calls withGrantRead for each. Every call overwrites the one before. With withGrantRead("id=\"a\"") followed by withGrantRead("id=\"b\""), grantRead ends up as id="b" and account a quietly loses read access. Nothing fails, because the bean accepts any string. The caller has to keep a separate builder and join the values with ", " themselves, and every caller repeats that join.

The change stays inside this class's job of holding grant values. For each of the five permissions I want a method that appends one grantee and returns this, so it chains like the existing with-methods. I'll put each one next to the with-method of its field. A single private static helper does the joining. If the current value is null or empty, the new grantee becomes the whole value. Otherwise the result is the current value, then ", ", then the grantee. A null grantee leaves the field as it was. That way an unconditional append with a missing value does not turn an existing grant into text like id="a", null.

I considered changing the existing with-methods to append instead of replace. That would break what callers rely on today. Every current use of withGrantRead or setGrantRead expects replacement, and a setter that sometimes concatenates would be surprising. Keeping replacement and adding a separate append path means existing code compiles and behaves exactly as before. I also considered a list-typed field. That would change the field type and getters that the client reads, and it would move header formatting out of the caller's hands, so I rule it out.

The helper does not parse or check grantee text. The caller passes something like id="b" in the form the header uses, and the helper only concatenates. That keeps the field comment true: no list is parsed or checked here. It also keeps the class doc true, since every field still has its getter, setter and with-method. I won't remove duplicates either. Adding id="a" twice gives id="a", id="a". That matches the raw-string nature of the field, and S3 rather than this bean is the place that judges the value.

Examples, starting from new PutObjectAclRequest().withGrantRead("id=\"a\""). Appending id="b" once gives grantRead equal to id="a", id="b". Under the present code, the comparable call, withGrantRead("id=\"b\""), gives id="b". On a fresh request with grantWriteAcp null, appending id="c" gives exactly id="c" with no leading separator. Appending null to grantFullControl set to id="a" leaves id="a".

Equality, hashing and toString need nothing new. They already read the five fields, and the appended result is just another string in the same field. A request built by appending compares equal to one built with the full string in a single with-call, which is the property a test should check first. Tests should also cover these cases: the first append on a null field and on an empty field, two appends joined by exactly a comma and a space, a null grantee leaving the value unchanged, and an append after a plain with-call extending rather than replacing it.

On the client side nothing changes. It still reads each grant through its getter and sends the combined grantRead, grantReadAcp and grantWriteAcp strings as header values. Callers that never use the new methods see identical requests. Together, the helper and the five methods make up all of the new code, and each method follows the fluent return-this style of the surrounding with-methods.

@@ -181,6 +181,14 @@
         return this;
     }
 
+    /**
+     * Appends one grantee to grantFullControl, separated from any earlier grantees by ", ".
+     */
+    public PutObjectAclRequest addGrantFullControl(String grantee) {
+        this.grantFullControl = appendGrantee(this.grantFullControl, grantee);
+        return this;
+    }
+
     public String getGrantRead() {
         return grantRead;
     }
@@ -194,6 +202,14 @@
         return this;
     }
 
+    /**
+     * Appends one grantee to grantRead, separated from any earlier grantees by ", ".
+     */
+    public PutObjectAclRequest addGrantRead(String grantee) {
+        this.grantRead = appendGrantee(this.grantRead, grantee);
+        return this;
+    }
+
     public String getGrantReadAcp() {
         return grantReadAcp;
     }
@@ -207,6 +223,14 @@
         return this;
     }
 
+    /**
+     * Appends one grantee to grantReadAcp, separated from any earlier grantees by ", ".
+     */
+    public PutObjectAclRequest addGrantReadAcp(String grantee) {
+        this.grantReadAcp = appendGrantee(this.grantReadAcp, grantee);
+        return this;
+    }
+
     public String getGrantWrite() {
         return grantWrite;
     }
@@ -220,6 +244,14 @@
         return this;
     }
 
+    /**
+     * Appends one grantee to grantWrite, separated from any earlier grantees by ", ".
+     */
+    public PutObjectAclRequest addGrantWrite(String grantee) {
+        this.grantWrite = appendGrantee(this.grantWrite, grantee);
+        return this;
+    }
+
     public String getGrantWriteAcp() {
         return grantWriteAcp;
     }
@@ -231,6 +263,28 @@
     public PutObjectAclRequest withGrantWriteAcp(String grantWriteAcp) {
         this.grantWriteAcp = grantWriteAcp;
         return this;
+    }
+
+    /**
+     * Appends one grantee to grantWriteAcp, separated from any earlier grantees by ", ".
+     */
+    public PutObjectAclRequest addGrantWriteAcp(String grantee) {
+        this.grantWriteAcp = appendGrantee(this.grantWriteAcp, grantee);
+        return this;
+    }
+
+    /**
+     * Joins a grantee onto an existing grant string without parsing either; a null grantee keeps
+     * the current value, and a null or empty current value yields the grantee alone.
+     */
+    private static String appendGrantee(String grants, String grantee) {
+        if (grantee == null) {
+            return grants;
+        }
+        if (grants == null || grants.isEmpty()) {
+            return grantee;
+        }
+        return grants + ", " + grantee;
     }
 
     public RequestPayer getRequestPayer() {
